When a gallery item in the company "about" edit screen misbehaves, this adapter leaves no trace. A picture that fails to download quietly stays on the grey placeholder. A tap or long press that lands after the item has left the layout is passed on as NO_POSITION without any sign. The no-argument-list constructor produces an adapter with no list, and nothing says so before it fails. I want Logcat entries that show which item was bound with what URL and delete-selection state, why an image did not load, and which position each tap or long press reported. Today these problems are very hard to chase.

Right now the adapter keeps whatever list it receives and binds each position by loading `getUser_Galaryphotolist()` through GlideApp, with `centerInside` and a grey placeholder. It colours the frame according to `getSelectedImagesToDelete()` and hooks up a click listener and a long-click listener that both forward `holder.getAdapterPosition()`. None of these steps writes anything to the log. When something goes wrong on the screen, the code offers no way to connect what the user sees with the data behind it.

I see three separate blind spots. First, the Glide request has no listener. A bad or unreachable URL leaves the placeholder in place and the `GlideException` is dropped, so a broken image is indistinguishable from a slow one. Second, the single-click comment already says the position can be `RecyclerView.NO_POSITION` once the item has left the layout. That value goes straight to `workGalleryImageSingleClickToDelete` or `onWorkGalleryItemLongClicked`, and if the listener indexes the list with it the resulting crash points at the listener, not at the stale tap. Third, the `(Context, Collection<String>)` constructor has an empty body. It leaves `imageList` null, so `getItemCount()` throws later and nothing records which constructor caused it.

I will use `android.util.Log` with a short private tag. The tag stays under the old 23-character limit so that it works on every API level. Logging is the requested kind of change, and it leaves behaviour alone: every callback still gets exactly the value it gets now, and nothing is skipped or clamped. I considered turning NO_POSITION into an early return inside the click handlers. That would change what listeners receive, and the task only asks to make the case visible. So the handlers read the adapter position once into a local, log at warning level when it equals `RecyclerView.NO_POSITION` and at debug level otherwise, and then forward that same local. Reading it once also ensures the logged value is the forwarded value.

For image failures I attach a `RequestListener<Drawable>` to the existing GlideApp chain, between the placeholder and `into`. The library is already in use, so the only new imports are Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, plus the platform `Drawable` and `Log`. Both callbacks return false. That tells Glide the listener has not handled the event itself, so the placeholder and normal display behave exactly as before. `onLoadFailed` logs the bind-time position and the model Glide tried to load, and passes the exception as the throwable. The exception may be null; `Log.w` accepts a null throwable. `onResourceReady` logs nothing, so a scrolling grid does not flood Logcat with success lines. I copy the position into a final local because the anonymous class captures it, and the file's style already marks such captures `final`.

At the top of `onBindViewHolder` I add a debug line with the position, the list size, the URL and the delete-selection flag. The header comment notes that the frame colour only changes on rebind. A bind log shows directly whether an item was actually rebound after its selection changed, which is the usual question when a highlight seems stuck. The flag is only concatenated into the message, so whether the getter returns a primitive or a boxed value makes no difference. The if/else colouring itself stays as it is.

In the constructors, the empty one gains a warning that it keeps no list and that the adapter cannot report an item count. It still assigns nothing, so any caller that relies on it today gets the same object. The list constructor logs how many images it received, or warns if the list is null, before `getItemCount()` would fail on it. The assignments are unchanged.

Take a gallery of three images where the URL at position 1 returns a 404. Today position 1 shows the grey placeholder forever and Logcat stays silent. Afterwards each bind writes a debug line such as position 1 of 3 with its URL and `selectedToDelete=false`. The failed load adds a warning naming position 1 and that URL, with the `GlideException` trace attached. The placeholder is still shown, as before.

Now take a long press on an item whose removal animation has just taken it out of the layout. Today `onWorkGalleryItemLongClicked` receives NO_POSITION with no record of it. Afterwards it receives the same NO_POSITION, but a warning saying so is written first. A normal tap on position 2 produces a debug line for position 2 and then the same call as today. The long-click handler still returns true, so the press is still consumed.

The comment on the single-click handler stays accurate about when NO_POSITION can appear. I extend it to say the value is logged and still forwarded. A test with a mocked `ImageClickListener` should confirm that both callbacks receive exactly `getAdapterPosition()`, including NO_POSITION. Glide should still fall back to the placeholder after a failed load. Both constructors should keep their current field state, with the empty one leaving `imageList` null.

@@ -8,6 +8,8 @@
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.CompanyAboutGallery;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +44,10 @@
     Context context;
     ImageClickListener imageClickListener;
 
+    private static final String TAG = "EditGalleryAdapter";
+
     public EditCompanyAboutgalleryAdapter(Context context, Collection<String> collection) {
+        Log.w(TAG, "Created without a gallery list; the collection is ignored and getItemCount() cannot work");
     }
 
     public EditCompanyAboutgalleryAdapter(List<CompanyAboutGallery> imageList,
@@ -46,6 +56,11 @@
         this.context = context;
         this.imageClickListener = imageClickListener;
 
+        if (imageList == null) {
+            Log.w(TAG, "Created with a null gallery list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + imageList.size() + " gallery images");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +90,29 @@
     @Override
     public void onBindViewHolder(final EditCompanyAboutgalleryAdapter.MyViewHolder holder, int position) {
         final CompanyAboutGallery galleryImage = imageList.get(position);
+        final int boundPosition = position;
+        Log.d(TAG, "Binding gallery item " + position + " of " + imageList.size()
+                + ", url=" + galleryImage.getUser_Galaryphotolist()
+                + ", selectedToDelete=" + galleryImage.getSelectedImagesToDelete());
         // The placeholder shows while the URL loads; centerInside fits the whole picture inside
-        // the view without cropping.
+        // the view without cropping. Failed loads are logged; the listener returns false so Glide
+        // still handles display as usual.
         GlideApp.with(context)
                 .load(galleryImage.getUser_Galaryphotolist())//Add url of a image to load
                 .centerInside()
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Gallery image failed to load at bound position " + boundPosition + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
         // Both branches set a color because holders are recycled; without the else, a frame
@@ -98,8 +130,14 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows later insertions and removals; it can be RecyclerView.NO_POSITION if the
-                // item has left the layout.
-                imageClickListener.workGalleryImageSingleClickToDelete(holder.getAdapterPosition());
+                // item has left the layout. That case is logged and still forwarded unchanged.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Single click on a gallery item no longer in the layout; forwarding NO_POSITION");
+                } else {
+                    Log.d(TAG, "Single click on gallery item at position " + clickedPosition);
+                }
+                imageClickListener.workGalleryImageSingleClickToDelete(clickedPosition);
 
             }
         });
@@ -108,7 +146,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no single click fires after it.
-                imageClickListener.onWorkGalleryItemLongClicked(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long click on a gallery item no longer in the layout; forwarding NO_POSITION");
+                } else {
+                    Log.d(TAG, "Long click on gallery item at position " + clickedPosition);
+                }
+                imageClickListener.onWorkGalleryItemLongClicked(clickedPosition);
 
                 return true;
             }
